Crash reports always carry the release "5.3.0 (#12166)", whichever build of the app is running, so problems in other versions are filed under the wrong one. Reports should name the version and build actually installed, in the same format, so regressions can be traced to the right release.

setupSentry assigns options.release the literal "5.3.0 (#12166)". Nothing ties that text to the package the user has installed, so it is right only for the one build whose version happens to match it. Unless somebody remembers to update it with every version bump, a newer build sends its events under the old release. That spoils the grouping by release that tells us when a problem first appeared.

The installed package already knows its versionName and versionCode, so I read both from the PackageManager when the options are configured. Leaving options.release unset and relying on the SDK's own default is another option, but that default is built differently, from the package name and version, and would start a second naming scheme next to the existing one. Typing in a newer literal would only postpone the same mistake. I therefore keep the pattern of the version name followed by the build number in brackets with a hash. The environment is a separate matter and keeps its fixed value "production-na".

For a build with versionName "5.4.0" and versionCode 12200, the present line gives "5.3.0 (#12166)", while the new code gives "5.4.0 (#12200)". For a build with versionName "5.3.0" and versionCode 12166, both give "5.3.0 (#12166)". The number after the hash is probably the versionCode, and that should be checked against the build configuration before release.

Reading the package needs a context, so setupSentry has to take the application as well as the options. The configuration lambda already has it in scope, and Application still calls SentryManager.init(this) as before. I use versionCode rather than longVersionCode because the latter needs API 28; it is deprecated, so the warning is suppressed on that one helper. A test should install a package with a known version name and code and check the exact release string, using values other than 5.3.0 and 12166 so that a fixed literal cannot pass.

@@ -1,5 +1,6 @@
 /*
- * Starts the Sentry SDK for the app with a fixed production setup. init hands SentryAndroid a
+ * Starts the Sentry SDK for the app with a fixed production setup, in which only the release name
+ * follows the installed build. init hands SentryAndroid a
  * configuration lambda that calls each private helper on the same options object in turn:
  * connection and ANR settings, tracing, session replay, Timber logging and fragment lifecycle
  * tracking.
@@ -23,10 +24,19 @@
         options.addIntegration(SentryTimberIntegration(SentryLevel.ERROR, SentryLevel.INFO))
     }
 
-    private fun setupSentry(options: SentryAndroidOptions) {
+    // Names the release after the installed package, so events are filed under the version that
+    // sent them. The format is the version name and then the build number, as in "5.3.0 (#12166)".
+    // longVersionCode needs API 28, so the deprecated versionCode is read instead.
+    @Suppress("DEPRECATION")
+    private fun installedRelease(application: Application): String {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        return "${packageInfo.versionName} (#${packageInfo.versionCode})"
+    }
+
+    private fun setupSentry(application: Application, options: SentryAndroidOptions) {
         options.dsn = "https://SENTRY_DSN_KEY@sentry.example/5"
         options.environment = "production-na"
-        options.release = "5.3.0 (#12166)"
+        options.release = installedRelease(application)
         options.isEnabled = true
         options.isAnrEnabled = true
         options.isAttachAnrThreadDump = true
@@ -62,7 +72,7 @@
             // The lambda runs while the SDK is being set up, so every setting applies from the
             // first event.
             SentryAndroid.init(this) { options ->
-                setupSentry(options)
+                setupSentry(application, options)
                 setupSentryTracing(options)
                 setupSessionReplay(options)
                 setupLogging(options)
